The fee list always shows every fee it has loaded. A fee that has no deal linked to it looks much like any other row, so someone working through the unlinked ones has to scan the whole list each time.

Let the user switch the fee screen, from its options menu, to show only fees without a linked deal, and back again. The choice should hold when the list reloads and when the screen is recreated, for example on rotation. If no loaded fee qualifies, tell the user. By default the screen must show everything, as it does today.

At present display_app_fee_list splits the reply on "^", takes the size of the result as lt_Num and copies every row into fee_mes. Nothing between the split and the copy selects rows, so the list on screen is always the full reply. The reply string itself is not kept either: it arrives as the listStr parameter and is gone once the function returns.

The data for a narrower view is already in the reply. Each row is a "~"-separated record, and the field at index 9 is the linked deal id, where "0" stands for no deal. The item click handling probably relies on the same "0" convention, so I use exactly that comparison and do not invent a second definition of unlinked. A blank deal id therefore does not count as unlinked.

I filter on the client and do not ask the service for a narrower list. I know of no service method or parameter for that, and guessing one would tie the screen to something that may not exist. The cost is that the filter only sees the fees that were loaded, so an unlinked fee beyond the load limit stays out of reach, as it already is in the full list.

The right place for the filter is immediately after the split, before lt_Num is set. The comment on lt_Num says the adapter's super call reads it to size its placeholder array, so the count has to match the filtered rows. If I filtered later, for example inside the adapter, the count would still be that of the full reply and the adapter would ask for positions that have no data. Because hmlist is reassigned first, lt_Num, fee_mes and the copy loop all follow without being touched. The comment on lt_Num does need new wording, since the number now describes the rows being shown.

Take the reply "1~a~m~x~50~y~0~d~o~0^2~b~n~x~80~y~0~d~o~35". The present lines give two rows and lt_Num is 2. With the filter off, the new lines give the same two rows. With it on, the first row has "0" at index 9 and stays, the second has "35" and is dropped, so lt_Num is 1 and only fee 1 is drawn.

If the reply holds only the second of those rows, the filtered list is empty and lt_Num becomes 0. An empty array is fine for the adapter, but a blank list with no explanation looks like a failed load. So in that case I show a short Toast saying there are no unlinked fees. A short row such as "3~c" has no field at index 9. I read the field with getOrNull, which yields null there, so such a row is left out of the filtered view and does not throw, which would have abandoned the whole redraw. It still appears when the filter is off.

Switching the view should not need another web call, so display_app_fee_list stores the whole reply in lastFeeList before it filters. The menu handler flips onlyUnlinked, updates the check mark and redraws from that string. If the user flips it before the first reply has arrived, lastFeeList is still empty. Then nothing is redrawn, and the flag takes effect when the list comes in. Any later reload that goes through display_app_fee_list also respects the flag, so a fee that has just been given a deal should drop out of the filtered view once the new reply shows it.

For the control itself I use a checkable options menu item built in code, which needs no new menu resource and leaves the layout alone. A button would mean changing the layout, and a header row in the list would shift the positions that list listeners receive. The menu depends on the activity's theme having an action bar, or on a device menu key. That still has to be checked, though it is probably true for an AppCompatActivity.

The activity is recreated on rotation, which would reset the flag to false. I save it in onSaveInstanceState and read it back right after super.onCreate, before the content view is set, so both the menu's check mark and the first redraw use the restored value. On a fresh start savedInstanceState is null and the flag stays false. MainActivity starts this screen with a plain intent that needs no new extra, so it still opens with the full list.

A test should pin down display_app_fee_list with the two-row reply above: two adapter rows with the filter off, one with it on, and two again after switching back, which proves that the stored string is the full reply. It should also cover a reply with no unlinked fee, where the count is 0, and a short row, which must not disturb the other rows. A last case should recreate the activity with the filter on and check that the menu item is still checked.

@@ -4,7 +4,8 @@
  * runs on a worker thread through getFeeCommand, and the reply comes back through mFeeHandler,
  * where arg1 picks the action: 1 redraws the fee list and 2 fills the deal info text. The list
  * reply is split on "^" into rows and each row on "~" into fields, which FeeCustomListAdapter
- * draws. feeID carries the long-pressed row's id from the long click to onActivityResult.
+ * draws. feeID carries the long-pressed row's id from the long click to onActivityResult. An
+ * options menu entry narrows the loaded list to the fees that have no linked deal.
  */
 package cn.midedor.houseagent1
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -32,10 +35,20 @@
 class FeeActivity : AppCompatActivity() {
 
     /**
-     * Row count of the last loaded list. display_app_fee_list sets it before it builds the
+     * Number of rows shown, after any filtering. display_app_fee_list sets it before it builds the
      * adapter, because the adapter's super call reads it to size its placeholder array.
      */
     var lt_Num = 0
+    /**
+     * The last list reply, always unfiltered, so the filter can be switched without a new web
+     * call. Empty until the first list arrives.
+     */
+    private var lastFeeList = ""
+    /**
+     * When true, display_app_fee_list shows only the fees that have no linked deal.
+     */
+    private var onlyUnlinked = false
+    private val menuUnlinkedOnly = Menu.FIRST
     /**
      * Stays empty until the first long press, and onActivityResult skips the state update while it
      * is empty.
@@ -72,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the list are built, because both read it.
+        onlyUnlinked = savedInstanceState?.getBoolean("onlyUnlinked") ?: false
         setContentView(R.layout.activity_fee)
 
         // First load of at most 300 fees. The SOAP call blocks, so it must stay off the main
@@ -137,6 +152,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyUnlinked", onlyUnlinked)
+    }
+
+    /* 菜单：只显示未关联成交的费用 */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, menuUnlinkedOnly, Menu.NONE, "只看未关联成交")
+        item.isCheckable = true
+        item.isChecked = onlyUnlinked
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuUnlinkedOnly) {
+            onlyUnlinked = !onlyUnlinked
+            item.isChecked = onlyUnlinked
+            // Before the first reply there is nothing to redraw. The flag is then applied when
+            // the list arrives.
+            if (lastFeeList != "") {
+                display_app_fee_list(lastFeeList)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /* 处理返回值 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The list reloads only when the add screen returns result code 1 together with addFlag
@@ -187,6 +229,15 @@
         try {
             // For example, "a~..^b~.." gives two rows. A reply with no "^" gives a single row.
             var hmlist = listStr.split("^")
+            lastFeeList = listStr
+            if (onlyUnlinked) {
+                // Field 9 is the deal id, and "0" means no deal is linked. A row too short to have
+                // that field is left out.
+                hmlist = hmlist.filter { it.split("~").getOrNull(9) == "0" }
+                if (hmlist.isEmpty()) {
+                    Toast.makeText(applicationContext, "没有未关联成交的费用", Toast.LENGTH_SHORT).show()
+                }
+            }
             lt_Num = hmlist.size
             var fee_mes: Array<String> = Array(lt_Num, { "" })
             for (i in 0 until lt_Num) {
